Opening a saved recommendation request for editing can fail partway. Text, people and image are already on the screen when a missing coordinate or an unreadable privacy value stops the load, leaving a mixture of old and new content. A post whose text is null can't be opened at all, and a place lying exactly on the equator or the prime meridian silently loses its location.

The screen should change only once the whole post has been read. Missing text or coordinates should simply count as absent, and only the pair 0.0, 0.0 should mean no location.

The callback reads the post and fills the screen in one pass. It takes the text from the JSON and stores it in activity.postText straight away, then reads user_mentions while restoring them in the editor, then people_to_meet while refilling selectedTopicIds, then the image, the coordinates and finally privacy. Every read is therefore also a point where the work can stop with the earlier parts already applied.

The clearest case is a post with no "lat" key. json.get("lat") returns a Java null, and null is not an instance of JsonNull, so the negated check passes. The next line calls getAsJsonPrimitive("lat"), which also returns null for a missing key, and getAsDouble on that throws a NullPointerException. By then the text, the ids and any image have been set, while the privacy cards still show whatever they showed before. Somebody who saved from that state could overwrite the post with a mixture.

Privacy has the same shape of problem, only later. If it is a JSON null, getAsJsonPrimitive fails on its cast, and that happens after every other part of the post is on the screen. Whether anything above onSuccess catches such an exception still has to be checked, but the screen should not depend on the answer.

The text is inconsistent in a different way. The code goes on to test postText for null, so a post without text is clearly meant to be possible. Yet getAsJsonPrimitive("text").getAsString() can never deliver that null: a missing key gives a NullPointerException and a JSON null gives a ClassCastException. The image line already does this properly, turning both a missing key and a JSON null into a Java null.

The location has a quieter fault. The condition latitude != 0.0 && longitude != 0.0 needs both axes to be non-zero, so one zero is enough to discard the place. The comment beside it states that openly, but as a rule it is wrong: the equator and the prime meridian are real places. What does deserve to be treated as empty is the pair 0.0, 0.0, the usual sign of coordinates that were never filled in.

I want to separate reading from showing. A small private class, SavedRequest, takes the post's JsonObject in its constructor and pulls out text, mentions, people, image, coordinates and privacy without touching the activity. onSuccess builds it first and only then assigns activity.postText. If any required part can't be read, the constructor throws and not one field or view has changed.

The alternative that the code itself suggests is to guard each read where it stands. That would repair the missing coordinate, but it would leave the order of work as it is, so the next unexpected value further down would again strand the screen halfway. Catching exceptions around the whole body is worse, because it would hide the failure and still leave the partial content in place. Reading first removes the cause, and the code that shows the post keeps its present order.

I don't want to become lenient about everything. Only text and coordinates gain an absent state, since the null test on the text and the JsonNull tests on the coordinates show that both are meant to be optional. user_mentions is still required whenever there is text, people_to_meet is still required, and so is privacy. A post that breaks one of those rules still raises an exception, just before the screen is touched rather than after. Objects.requireNonNull on each mention moves along with the parsing for the same reason.

Coordinates need some care in the move. Today, if "lat" is a JSON null, "long" is never converted, whatever it holds. Reading each axis independently would convert a stray empty string in "long" and throw where nothing is thrown now. So I decide first whether both are present, keep that as hasCoordinates, and convert the two numbers only if it is true. I also keep them as plain doubles rather than as a LatLng, because LatLng normalises its arguments and the map preview receives the raw values today.

Take a post with lat 51.5 and long 0.0. Under the present lines the second comparison is false, so selectedLatLng stays as it was and no preview is loaded. With || in place of && the first comparison is enough, so selectedLatLng becomes that point, the preview loads and the location container is made visible. With 0.0 and 0.0 both comparisons are false under either operator, so such a post still shows no location, and 12.9 with 77.6 passes under both.

Now take a post with text "Coffee?", an empty user_mentions, one person, no "lat" key and privacy "CITY". At present the text and the person's id are applied, then the missing coordinate throws and neither card is chosen. With the new reading, hasCoordinates is false, the location block is skipped, and the privacy check runs and picks the city card. If the same post also had a null privacy, it would throw inside the constructor, with activity.postText still holding its earlier value.

For a post with null text, activity.postText becomes null and the existing null test skips the editor, so whatever the editor contained stays there. The mentions aren't read in that case, which matches the present rule that ties user_mentions to text. The rest of the activity probably copes with a null postText, given that the test exists, but that is worth checking wherever the field is used on save. An absent or empty image keeps the container's current visibility, exactly as now.

Nothing changes for the code that uses this callback. The screen creates it with the activity and enqueues it on getSinglePost(postId), and both the constructor and onSuccess keep their signatures. The new class is private and static, so it holds no hidden reference to the callback or the activity. The opening comment has to say that an unreadable post also leaves the screen alone, and the comment on zero coordinates has to state the new rule.

Tests should pin down the order as much as the values. A post with an unreadable privacy should leave postText, selectedTopicIds and postImageUrl untouched. A post without "lat", one without "long" and one with a JSON null in either should all load everything except the location. One zero axis should give a location on each side, while two zeros should give none. A null "lat" beside an empty string in "long" should still load quietly, since that is the case a careless rewrite would break.

@@ -4,7 +4,8 @@
  * meet, an optional image, optional coordinates and a privacy value, and each is copied into the
  * activity's fields and views. Topic selection is locked. A saved location also starts
  * AddressService to resolve its address, and the result comes back through the activity's
- * AddressReceiver. Nothing changes when the status check fails.
+ * AddressReceiver. The whole post is read before the screen is touched, so nothing changes when
+ * the status check fails or when a required part of the post can't be read.
  */
 package app.meetups.callbacks;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Response;
@@ -50,8 +52,10 @@
         // Only a response that passes ServiceManager.isStatusPass is applied, and its body must
         // hold at least one post at index 0.
         if (ServiceManager.isStatusPass(apiResponse, retrofitResponse)) {
-            com.google.gson.JsonObject json = UiHelpers.getJsonItem(bodyJson, "posts", 0);
-            activity.postText = json.getAsJsonPrimitive("text").getAsString();
+            // The post is read as a whole before the first field or view changes, so a part that
+            // can't be read never leaves the screen half filled.
+            SavedRequest saved = new SavedRequest(UiHelpers.getJsonItem(bodyJson, "posts", 0));
+            activity.postText = saved.text;
             TopicSubSelectionLayout topicSubSelectionLayout = activity.topicSubSelectionLayout;
             // The topics of a loaded post can't be changed: the layout is made non-selectable and
             // its drop-down anchor is hidden.
@@ -63,14 +67,8 @@
             // text that is already in the editor.
             if (postText != null) {
                 activity.postEditText.setText(postText);
-                // user_mentions must be present whenever text is. Each entry is parsed into a
-                // MentionUtils with a newly created Gson.
-                com.google.gson.JsonArray mentionsJson = json.getAsJsonArray("user_mentions");
-                com.google.gson.Gson gson = UiHelpers.createGson();
-                for (int i = 0; i < mentionsJson.size(); i++) {
-                    MentionUtils mention = gson.fromJson((com.google.gson.JsonObject) mentionsJson.get(i), MentionUtils.class);
+                for (MentionUtils mention : saved.mentions) {
                     MentionEditText postEditText = activity.postEditText;
-                    Objects.requireNonNull(mention);
                     // Each mention's name in the loaded text gets its mention span back, so the
                     // edit sends the mention again.
                     postEditText.restoreMention(mention);
@@ -82,21 +80,15 @@
                 activity.postEditText.setCursorVisible(false);
             }
 
-            com.google.gson.JsonArray peopleJson = json.getAsJsonArray("people_to_meet");
-            int size = peopleJson.size();
+            int size = saved.people.size();
             // The ids are cleared before the refill, so ids left over from an earlier load don't
             // stay alongside the ids from this response's people_to_meet.
             activity.selectedTopicIds.clear();
-            ArrayList<SuggestionToMeet> suggestions = new ArrayList<>();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    SuggestionToMeet meet = new SuggestionToMeet((com.google.gson.JsonObject) peopleJson.get(i));
-                    activity.selectedTopicIds.add(meet.id);
-                    suggestions.add(meet);
-                }
+            for (SuggestionToMeet person : saved.people) {
+                activity.selectedTopicIds.add(person.id);
             }
             // When at least one person to meet was loaded, the topic layout is shown collapsed.
-            if (!suggestions.isEmpty()) {
+            if (!saved.people.isEmpty()) {
                 if (size > 1) {
                     SuggestionToMeet meet = new SuggestionToMeet();
                     meet.id = "id_all";
@@ -106,10 +98,9 @@
                 activity.topicSubSelectionLayout.setExpanded(false);
             }
 
-            com.google.gson.JsonElement imageJson = json.get("image");
-            // A missing key or a JSON null gives null here, and an empty string is skipped in the
-            // same way, so the image container keeps its current visibility.
-            String imageUrl = imageJson == null || imageJson.isJsonNull() ? null : imageJson.getAsString();
+            // A post without an image gives null here, and an empty string is skipped in the same
+            // way, so the image container keeps its current visibility.
+            String imageUrl = saved.imageUrl;
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 activity.postImageUrl = imageUrl;
                 if (imageUrl.length() > 0) {
@@ -121,14 +112,13 @@
                 }
             }
 
-            // Coordinates are read only when neither "lat" nor "long" is a com.google.gson.JsonNull value.
-            if (!(json.get("lat") instanceof com.google.gson.JsonNull) && !(json.get("long") instanceof com.google.gson.JsonNull)) {
-                double latitude = json.getAsJsonPrimitive("lat").getAsDouble();
-                double longitude = json.getAsJsonPrimitive("long").getAsDouble();
-                // A value of exactly 0.0 on either axis counts as no location. For example, lat
-                // 12.9 with long 0.0 shows no map, leaves selectedLatLng as it was and starts no
-                // geocoding.
-                if (latitude != 0.0 && longitude != 0.0) {
+            // A post that lacks either coordinate leaves the location as it was.
+            if (saved.hasCoordinates) {
+                double latitude = saved.latitude;
+                double longitude = saved.longitude;
+                // Only 0.0 on both axes counts as no location. A single 0.0 is a real place on the
+                // equator or the prime meridian, so lat 51.5 with long 0.0 is shown.
+                if (latitude != 0.0 || longitude != 0.0) {
                     activity.selectedLatLng = new LatLng(latitude, longitude);
                     AppUtils.loadMapPreview(latitude, longitude, activity.locationThumbnail);
                     activity.locationContainer.setVisibility(View.VISIBLE);
@@ -152,7 +142,7 @@
 
             // Any privacy value other than "ALL", such as "CITY", chooses the city card, so
             // exactly one of the two cards ends up chosen.
-            if ("ALL".equals(json.getAsJsonPrimitive("privacy").getAsString())) {
+            if ("ALL".equals(saved.privacy)) {
                 activity.everyoneVisibilityCard.setChosen(true);
                 activity.cityVisibilityCard.setChosen(false);
             } else {
@@ -161,4 +151,57 @@
             }
         }
     }
+
+    /**
+     * The parts of a saved post that the screen shows. The constructor reads all of them without
+     * touching the activity, and throws when a required part is missing or malformed.
+     */
+    private static final class SavedRequest {
+
+        // Null when the post has no text. The mentions are empty in that case.
+        final String text;
+        final List<MentionUtils> mentions = new ArrayList<>();
+        final List<SuggestionToMeet> people = new ArrayList<>();
+        // Null when the post has no image.
+        final String imageUrl;
+        // Both coordinates are 0.0 when hasCoordinates is false.
+        final boolean hasCoordinates;
+        final double latitude;
+        final double longitude;
+        final String privacy;
+
+        SavedRequest(com.google.gson.JsonObject json) {
+            text = isPresent(json, "text") ? json.get("text").getAsString() : null;
+            if (text != null) {
+                // user_mentions must be present whenever text is. Each entry is parsed into a
+                // MentionUtils with a newly created Gson.
+                com.google.gson.JsonArray mentionsJson = json.getAsJsonArray("user_mentions");
+                com.google.gson.Gson gson = UiHelpers.createGson();
+                for (int i = 0; i < mentionsJson.size(); i++) {
+                    MentionUtils mention = gson.fromJson((com.google.gson.JsonObject) mentionsJson.get(i), MentionUtils.class);
+                    mentions.add(Objects.requireNonNull(mention));
+                }
+            }
+
+            com.google.gson.JsonArray peopleJson = json.getAsJsonArray("people_to_meet");
+            for (int i = 0; i < peopleJson.size(); i++) {
+                people.add(new SuggestionToMeet((com.google.gson.JsonObject) peopleJson.get(i)));
+            }
+
+            imageUrl = isPresent(json, "image") ? json.get("image").getAsString() : null;
+
+            // Neither coordinate is converted unless both are there.
+            hasCoordinates = isPresent(json, "lat") && isPresent(json, "long");
+            latitude = hasCoordinates ? json.get("lat").getAsDouble() : 0.0;
+            longitude = hasCoordinates ? json.get("long").getAsDouble() : 0.0;
+
+            privacy = json.getAsJsonPrimitive("privacy").getAsString();
+        }
+
+        // A missing key and a JSON null both count as absent.
+        private static boolean isPresent(com.google.gson.JsonObject json, String key) {
+            com.google.gson.JsonElement value = json.get(key);
+            return value != null && !value.isJsonNull();
+        }
+    }
 }
